When a route search fails, the screen has no way to repeat that same search. A refresh takes the departure time from the state, but a load for a chosen future time never stores that time there. Refreshing after such a failure therefore silently answers for a different departure time than the user asked for. Let the screen repeat the last failed search with exactly the route and time it used, and let it observe whether there is one to repeat. Existing refresh, load and default-result behaviour should stay as it is.

The gap starts in `loadBelveRo`. It turns its argument into `DepartureTime.FutureTime`, or `DepartureTime.Now` for null, and hands that to `search`. Its own comment says that this time is not stored in `standardTime`, so a later refresh uses the stored one. That is sensible after a success. After a failure, the requested time is lost once the job ends.

Take a state whose `standardTime` is `DepartureTime.Now`, and a call to `loadBelveRo` with 18:00 today. The search runs with `FutureTime(18:00)` and the network call throws. Today the only general way to search again is a refresh, and that reads `Now` from state. The user asked about 18:00, and the second attempt answers for the present moment without saying so.

The screen could call `loadBelveRo` again with the same time, and the fragment does hold times that it passes in. But then it has to remember which call failed and with which arguments, for loads, swaps and time changes alike. Every search already goes through `search()`, where the route and the time are both resolved. The view model is the natural place to remember them.

The tempting shortcut is to store the loaded time in `standardTime`, so that refresh picks it up. I reject it because it changes what a refresh means after a successful load, and the comment in `loadBelveRo` describes the present behaviour as deliberate. Repeating a failed search and refreshing the current settings are two different requests, so I keep them as two different functions.

I also considered a new field in `BelveRoResultState`. The state class is shared with other code, and the request is bookkeeping for this view model rather than something to render. A private `MutableStateFlow` holding a small `SearchRequest` is enough. The screen only needs a yes or no, so I expose `canRetryFlow` as a `Flow<Boolean>` and keep the request itself private.

`SearchRequest` holds a `FromTo` and a `DepartureTime`, neither of them nullable. `performSearch` currently accepts a nullable time and falls back to the state, although its comment says that `search` has already resolved the time. Passing the request instead makes that fallback unnecessary. It also guarantees that a repeated search cannot quietly pick up whatever time the state holds by then.

The next question is where to notice the failure. The reducer given to `execute` sees the outcome, but a reducer should be a pure function of the state, and Mavericks may run it more than once in debug mode to check that. So I wrap `performSearch` in a suspend function, `runRequest`, which records the request and rethrows the error. `execute` still receives the same exception and produces the same `Fail`.

This placement also gives a useful order. The request is recorded before the exception leaves `runRequest`, so it is already there when the failure reaches `searchResultAsync`. A collector of `errorFlow` that reacts by calling `retryFailedSearch` at once therefore finds something to repeat. Recording the failure from an observer of the state would leave that order to chance.

Cancellation needs care, because `setSearchJob` cancels the running search whenever another one starts. A `CancellationException` is rethrown without being recorded, since a superseded search is not a failure. Some network layers answer cancellation with an ordinary I/O error instead, so for every other exception I record the request only if the coroutine is still active. The error itself is rethrown in both cases, which leaves the state handling alone. A tiny window remains if cancellation lands between the check and the write. The worst result there is a retry offer that disappears when the next search starts, and I accept that rather than add a lock.

The remembered request must also go away at the right moments. `setSearchJob` is the common point for starting a search, so clearing it there covers the refresh, load, swap and time changes together. The clearing happens after the old job is cancelled and before the new one starts, so a fast failure of the new search cannot be wiped out by its own start. A success needs no extra step, because the value is already null by then.

`updateDefaultResult` is the other way out of a failure. It cancels the job directly and writes a ready `Success` into the state without passing through `setSearchJob`. If it left the remembered request alone, the screen would show a good result next to an offer to repeat an older failed search. It therefore clears the request as well, right after the cancel.

`retryFailedSearch` reads the request, returns if there is none, clears it and calls `search` with both values. Clearing it there as well matters because `search` does its work inside a `withState` block, which runs a little later. Without it, a double tap could read the same request twice and start two searches, the second cancelling the first. With it, the second tap does nothing and `canRetryFlow` turns false straight away.

With the new code the 18:00 example goes differently. The failure records the route and `FutureTime(18:00)`, `canRetryFlow` emits true, and `retryFailedSearch` runs the search for 18:00 again while `standardTime` stays `Now`. If the failed load was `loadBelveRo()` with no time, the request holds `DepartureTime.Now`, so the repeat most likely means now at the time of the tap. For a future time that has passed in the meantime, `getTimeIfFutureOrNull` probably yields null and the search falls back to the present, but I still have to check that.

Tests should use a use case that fails once and then succeeds. They should pin that a failed load for 18:00 followed by `retryFailedSearch` calls the use case with the same route and time, and that a refresh in the same position still uses the stored time. They should also check that `canRetryFlow` is false at the start, true after a failure, and false again after a retry starts or `updateDefaultResult` is called. A superseded search that ends in an I/O error must not turn it true, and calling `retryFailedSearch` with nothing remembered must start no search. Existing callers need no changes, since every current public function keeps its signature.

@@ -4,7 +4,9 @@
  * destination. Every search goes through search(). It takes fromTo and standardTime from state
  * unless they are passed in, runs performSearch on a job that replaces any earlier one, and writes
  * the outcome to searchResultAsync. errorFlow emits each new failure from that field. A search
- * starts at construction, and refresh, load, swap and time changes start the later ones.
+ * starts at construction, and refresh, load, swap and time changes start the later ones. A search
+ * that fails is remembered until another one starts or a loaded result is supplied, and
+ * retryFailedSearch repeats it with the same route and departure time.
  */
 package belvero
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.map
 import com.airbnb.mvrx.Fail
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.location.model.FromTo
 import app.location.model.reverse
@@ -53,6 +58,28 @@
     private var searchJob: Job? = null
 
     /**
+     * The route and departure time of one search. Both are already resolved, so repeating the
+     * search does not depend on what the state holds by then.
+     */
+    private data class SearchRequest(
+        val fromTo: FromTo,
+        val standardTime: DepartureTime,
+    )
+
+    /**
+     * The request of the latest search if it failed. It is null while a search is running, after
+     * a success and after updateDefaultResult.
+     */
+    private val failedRequest = MutableStateFlow<SearchRequest?>(null)
+
+    /**
+     * Whether there is a failed search that retryFailedSearch can repeat.
+     */
+    val canRetryFlow: Flow<Boolean> = failedRequest
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
      * Each failed search, once, as it reaches the state.
      */
     val errorFlow: Flow<Throwable> = stateFlow
@@ -66,9 +93,10 @@
         search()
     }
 
-    // Cancels the running search before starting the new one.
+    // Cancels the running search and forgets an earlier failure before starting the new one.
     private fun setSearchJob(func: () -> Job) {
         searchJob?.cancel()
+        failedRequest.value = null
         searchJob = func()
     }
 
@@ -101,7 +129,7 @@
             setSearchJob {
                 // retainValue keeps the previous result in the Loading and Fail states, so the
                 // screen can keep showing it during a reload.
-                suspend { performSearch(fromTo, standardTime) }.execute(
+                suspend { runRequest(SearchRequest(fromTo, standardTime)) }.execute(
                     retainValue = BelveRoResultState::searchResultAsync
                 ) { async ->
                     if (async is Success) {
@@ -116,15 +144,30 @@
         }
     }
 
-    private suspend fun performSearch(
-        fromTo: FromTo,
-        newStandardTime: DepartureTime?,
-    ): BelveRoResult {
+    /**
+     * Performs the search and remembers its request when it fails. The error is always rethrown,
+     * and the request is recorded first, so it is in place once the failure reaches the state.
+     */
+    private suspend fun runRequest(request: SearchRequest): BelveRoResult {
+        return try {
+            performSearch(request)
+        } catch (e: CancellationException) {
+            // A superseded search is not a failure, so there is nothing to repeat.
+            throw e
+        } catch (e: Throwable) {
+            // A cancelled search can still end in an ordinary error. It must not be offered for
+            // a retry while the search that replaced it is running.
+            if (currentCoroutineContext().isActive) {
+                failedRequest.value = request
+            }
+            throw e
+        }
+    }
+
+    private suspend fun performSearch(request: SearchRequest): BelveRoResult {
+        val (fromTo, standardTime) = request
         val user = userRepository.fetchUserSuspend(false)
         val userInfo = withState(this) { it.userInfo }
-        // search has already resolved the time, so this fallback is reached only when a caller
-        // passes null.
-        val standardTime = newStandardTime ?: withState(this) { it.standardTime }
         return getBelveRo(
             fromTo.origin,
             fromTo.destination,
@@ -192,8 +235,21 @@
      */
     fun loadBelveRo(futureTime: ZonedDateTime? = null) {
         // A null time becomes DepartureTime.Now. This time is not stored in standardTime, so a
-        // later refresh uses the stored one.
+        // later refresh uses the stored one. If this search fails, retryFailedSearch still
+        // repeats it for the time given here.
         search(newStandardTime = futureTime?.let { DepartureTime.FutureTime(it) } ?: DepartureTime.Now)
+    }
+
+    /**
+     * Repeats the last failed search with the route and departure time it used. Does nothing when
+     * there is no failed search to repeat. Like loadBelveRo, it does not store the time.
+     */
+    fun retryFailedSearch() {
+        val request = failedRequest.value ?: return
+        // Cleared here already, because search does its work later. A second tap then finds
+        // nothing to repeat.
+        failedRequest.value = null
+        search(newFromTo = request.fromTo, newStandardTime = request.standardTime)
     }
 
     /**
@@ -202,6 +258,8 @@
     fun updateDefaultResult(result: BelveRoResult) {
         // Cancels a search in flight so it cannot overwrite the supplied result.
         searchJob?.cancel()
+        // The supplied result also settles an earlier failure, so no retry is offered next to it.
+        failedRequest.value = null
         setState { copy(searchResultAsync = Success(result)) }
     }
 
